Screen content never gets from its source to the screen. The flow that should deliver it throws a null cast error as soon as it is collected, before the source is even asked. Behind that sits a second gap: a source that throws while loading is not handled anywhere, so the exception escapes the loading coroutines and the screen never counts as loaded.

Loaded content should arrive. When a load fails, the user should see a short message in the screen's theme with a button to try again, the "loaded" flag and load time should still be set, and leaving the screen should still cancel cleanly.

I start with why nothing arrives. ProducerFlow builds its channelFlow around runSuspend(this, null) { producer.invoke(this, it) }. runSuspend casts its second argument with continuation as Continuation<Any?>, which is a cast to a non-null type. With null it throws a NullPointerException at that point, so the producer is never called and the source is never asked for anything.

Fixing only the null would not be enough. Inside that lambda, it is the receiver that runSuspend passes on, meaning the ProducerScope, and not a continuation. So producer.invoke would get the scope twice, and ResultLoader.invoke would hand that second argument to runSuspend in place of the calling coroutine's continuation. The root of it is that runSuspend bridges in one direction, letting a Kotlin suspend body be called with an explicit continuation, while ProducerFlow needs the other: calling a function that wants an explicit continuation from inside a coroutine.

The standard library has the right tool in suspendCoroutineUninterceptedOrReturn. It hands over the current continuation and understands both a direct result and the suspended marker. I put it in a small private callSuspend next to runSuspend, so the two directions sit side by side, and leave runSuspend alone because it is internal and probably used elsewhere. ProducerFlow then becomes channelFlow { callSuspend(producer, this) } with the same flowOn and buffer calls.

Once the flow works, a failing source becomes a real case. ResultLoader calls load in both of its roles with nothing around it. In the view model role an exception skips the two assignments after it, so elapsed is never filled and the flag is never set. In the repository role it would leave the channel flow and surface in whoever collects it, which here is composition through collectAsState. That probably takes the app down for something as ordinary as a source that cannot reach its data.

I considered catching the error in ProviderScope.load and returning null. That is the wrong place: load returns a nullable function, so null already means a source with nothing to show, and the user would be left on an empty screen with no way forward. A Flow retry operator in ProducerFlow is also tempting, but that class takes any producer and knows nothing about screens, and automatic retries would hide a permanent failure. The repository role of ResultLoader is the natural owner, since it knows the source and decides what is sent.

What it sends on failure can be ordinary content. The flow's items are SuspendFunction2 bodies that take a composer and flags, and showResult wraps whichever one it gets in MaterialTheme. So a private FailedContent implementing that interface appears in the right dark or light colours without any caller learning a new type. It uses a Surface so that the text colour follows the theme, with a centred message and a button. It casts its first argument to Composer and goes through runComposable as the other pieces do; that LambdaAdapter passes a Composer there still has to be checked, though ComposeScreenLambda is written to the same shape.

Trying again is a loop in the producer. Each attempt creates its own CompletableDeferred, and the button completes it. After sending the failure the producer waits on that deferred, sends null, and loads again. null is the value collectAsState starts from, so the screen goes back to how it looks during the first load. A conflated channel shared by all attempts would also work, but a quick double tap could leave a request behind that fires unasked after the next failure. Completing a deferred twice is harmless.

Cancellation needs care, because catching Exception also catches CancellationException. Simply rethrowing every CancellationException is the usual answer, but a source that uses withTimeout reports its timeout as one, and the user would then be stuck without a message. Calling currentCoroutineContext().ensureActive() first separates the two cases: if this coroutine has been cancelled it throws, and otherwise the exception counts as a failed load. Errors such as running out of memory are not caught and still propagate.

The view model role needs the same protection with a different outcome. ScreenContent reads the millis of the ElapsedTime held in the elapsed state when it shows a result, and an unset state would be null there. Since the failure message goes through that same path, elapsed has to be filled even when the timed load throws. So I record the time and then set the flag in both outcomes, in the order used today. The two roles load independently; if only the timed one fails, the content still shows, and the failure is logged.

ResultLoader itself is awkward to extend as it stands. It keeps an owner typed Any and a target typed Any?, then finds out which role it has with an is check and casts. Adding two different failure policies inside that branch would make it hard to follow. I let the private constructor take the suspend body instead, have each public constructor supply the one for its role, and move the bodies into produceLoaded and produceContent, which have proper parameter types. The two public constructors keep their parameter lists, so the call with a repository, context, source and null resolves as before.

Take a source that returns a body B after 50 ms. Under the present lines, collecting the flow throws the NullPointerException and B is never requested. Under the new lines produceContent calls load, sends B, sees that it is not a FailedContent and returns, so the flow emits exactly B and completes. A source that returns null emits a single null and completes, so having nothing to show does not turn into an error.

Now take a source that throws an IOException after 120 ms on the first attempt and returns B on the second. At present the view model role leaves elapsed and the flag untouched. With the change elapsed holds roughly ElapsedTime(120) and the flag is true, while the flow emits a FailedContent, waits, and after a tap emits null and then B. The recorded time remains that of the timed load; later attempts do not alter it, which seems right for a figure about opening the screen.

Tests should pin the flow first: a ProducerFlow over a trivial source delivers its content, including when the source truly suspends, since that is what exercises the continuation. Next, a source that fails once should give failure, null, content in that order, with no second load before the button is used. Two taps on one failure should cause one reload. Cancelling the collector during a load or during the wait should end quietly with no further item, and a withTimeout expiring inside the source should produce the failure rather than silence.

What callers will notice is limited to what is asked for. Exceptions from a source no longer come out of either producer, the flag becomes true after a failed load too, and the flow can now emit a failure body and a null before the real content. Each caught failure is logged with its cause, since it would otherwise vanish. The two user-facing strings are plain English literals in FailedContent; if the app keeps its texts in resources they can move there. The comments on ResultLoader and showResult are updated to say that a failure may stand in for content.

@@ -6,9 +6,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,13 +25,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +51,10 @@
 internal fun runSuspend(receiver: Any?, continuation: Any?, body: suspend (Any?) -> Any?): Any? =
     body.startCoroutineUninterceptedOrReturn(receiver, continuation as Continuation<Any?>)
 
+/** The other way round: calls a (receiver, continuation) function from a coroutine, as its suspend call. */
+private suspend fun callSuspend(function: SuspendFunction2, receiver: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> function.invoke(receiver, continuation) }
+
 /** A Kotlin lambda class as Java code extends it. */
 abstract class Lambda(arity: Int) : kotlin.jvm.internal.Lambda<Any?>(arity)
 
@@ -105,24 +121,72 @@
 
 /**
  * With a view model: the producer of the "loaded" flag, which times the load into elapsed and then
- * sets it. With a repository: the producer of the flow of the source's content.
+ * sets it, whether or not the load worked. With a repository: the producer of the flow of the
+ * source's content, which sends a FailedContent in its place each time the load fails.
  */
-class ResultLoader private constructor(private val owner: Any, private val context: Context, private val target: Any?) : SuspendFunction2 {
+class ResultLoader private constructor(private val produce: suspend (Any?) -> Unit) : SuspendFunction2 {
+    @Suppress("UNCHECKED_CAST")
     constructor(viewModel: ScreenViewModel, context: Context, elapsed: androidx.compose.runtime.MutableState<Any?>, @Suppress("UNUSED_PARAMETER") unused: Any?) :
-        this(viewModel, context, elapsed)
+        this({ scope -> produceLoaded(viewModel, context, elapsed, scope as ProduceStateScope<Any?>) })
+
+    @Suppress("UNCHECKED_CAST")
     constructor(repository: ProviderScope, context: Context, source: Source, @Suppress("UNUSED_PARAMETER") unused: Any?) :
-        this(repository, context, source)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(scope, continuation) {
-        if (owner is ScreenViewModel) {
-            val started = System.currentTimeMillis()
-            owner.repository.load(context, owner.source)
-            (target as androidx.compose.runtime.MutableState<Any?>).value = ElapsedTime(System.currentTimeMillis() - started)
-            (it as ProduceStateScope<Any?>).value = true
-        } else {
-            (it as ProducerScope<Any?>).send((owner as ProviderScope).load(context, target as Source))
+        this({ scope -> produceContent(repository, context, source, scope as ProducerScope<Any?>) })
+
+    override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(scope, continuation, produce)
+}
+
+/** Times one load into elapsed, then sets the "loaded" flag that scope holds. */
+private suspend fun produceLoaded(viewModel: ScreenViewModel, context: Context,
+    elapsed: androidx.compose.runtime.MutableState<Any?>, scope: ProduceStateScope<Any?>) {
+    val started = System.currentTimeMillis()
+    try {
+        viewModel.repository.load(context, viewModel.source)
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; a timeout inside the source is a failed load.
+        currentCoroutineContext().ensureActive()
+        Log.w("ResultLoader", "Timed load failed", e)
+    }
+    // Set after a failure too: the failure message is shown the same way as loaded content.
+    elapsed.value = ElapsedTime(System.currentTimeMillis() - started)
+    scope.value = true
+}
+
+/** Sends the source's content. After a failed load it sends the failure, and loads again when asked to. */
+private suspend fun produceContent(repository: ProviderScope, context: Context, source: Source, scope: ProducerScope<Any?>) {
+    while (true) {
+        // One per attempt, so that a second tap on the button cannot start a later retry.
+        val retry = CompletableDeferred<Unit>()
+        val content: SuspendFunction2? = try {
+            repository.load(context, source)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w("ResultLoader", "Content load failed", e)
+            FailedContent { retry.complete(Unit) }
         }
+        scope.send(content)
+        if (content !is FailedContent) return
+        retry.await()
+        // Back to the value the screen starts from while it loads again.
+        scope.send(null)
+    }
+}
+
+/** Stands in for content that failed to load: a message, and a button that calls onRetry. */
+private class FailedContent(private val onRetry: () -> Unit) : SuspendFunction2 {
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        runComposable(composer as Composer) {
+            Surface(Modifier.fillMaxSize()) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("This screen could not be loaded")
+                    Button(onRetry) { Text("Try again") }
+                }
+            }
+        }
+        return Unit
     }
 }
 
@@ -133,7 +197,7 @@
 
 /** A flow that a producer fills, on context, through a buffer of the given capacity. */
 class ProducerFlow(producer: SuspendFunction2, context: CoroutineContext, capacity: Int, overflow: OverflowMode) : ScheduleDataSource,
-    Flow<Any?> by channelFlow<Any?>({ runSuspend(this, null) { producer.invoke(this, it) } }).flowOn(context).buffer(capacity, overflow.value)
+    Flow<Any?> by channelFlow<Any?>({ callSuspend(producer, this) }).flowOn(context).buffer(capacity, overflow.value)
 
 object StateCollector {
     @JvmStatic fun collectAsState(flow: ScheduleDataSource, context: CoroutineContext?, composer: Composer,
@@ -145,7 +209,7 @@
 }
 
 object ResultKt {
-    /** Shows the loaded content in the screen's theme. */
+    /** Shows the loaded content, or the failure that stands in for it, in the screen's theme. */
     @JvmStatic fun showResult(@Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") elapsedMillis: Long,
         content: SuspendFunction2, composer: Composer, theme: ThemeType) = runComposable(composer) {
         MaterialTheme(if (theme.dark) darkColorScheme() else lightColorScheme()) { LambdaAdapter(content).invoke(currentComposer, 0) }
